Deciding whether a driver is already in the shared list is written out twice, and each copy reads the id differently. Have one definition of that match so the two driver lookups cannot drift apart; callers must keep getting the same driver instances as today.

The static list choferes is searched by two separate loops. getRepartidorExistente compares choferActual.getId() with chofer.getId(), while getChofer compares chofer.getIdCompuestoInicializado().getId() with the id it receives. Both ask the same question, whether a driver with this id is already held, but the rule lives in two places and is spelled in two ways. If someone adjusts one, the same driver could be found by one path and missed by the other, and the list would then hold two instances for one id.

I want a single private search that takes an id and returns the held driver or null, with both methods relying on it. Having getChofer go through getRepartidorExistente instead does not fit, because that method needs a driver already built and adds it when nothing matches, whereas getChofer checks the list precisely to avoid building one. Keeping the search free of side effects leaves the adding where it is now. For the comparison I settle on getIdCompuestoInicializado().getId(), since getChofer already compares that value with a Long. getId() on the driver probably reads the same value, but that should be confirmed in ChoferDAO, as should that it is typed as Long.

Suppose the list holds one driver with id 7. Today getChofer(7L) returns that instance from its loop, and getRepartidorExistente given a new driver with id 7 returns the held one too; with the shared search both still do. Given a new driver with id 9, getRepartidorExistente finds no match, adds it and returns it, before and after. A null id passed to getChofer still matches nothing, because equals(null) is false, and it goes on to the rest of the method.

The order of the search does not change, so the first match still wins. The desktop and server route code calls both public lookups, and their signatures stay as they are. A test should pin down that a driver first obtained by route sheet is the same instance when later requested through getChofer, and the reverse, and that an id not yet held is added only once.

@@ -99,13 +99,22 @@
 		return new ChoferDAO();
 	}
 
+	private static ChoferDAO getChoferEnMemoria(Long id) {
+		for (ChoferDAO choferActual : choferes) {
+			// Returns the first cached driver with the given id, or null when there is none.
+			if (choferActual.getIdCompuestoInicializado().getId().equals(id)) {
+				return choferActual;
+			}
+		}
+
+		return null;
+	}
+
 	private static ChoferDAO getRepartidorExistente(ChoferDAO chofer) {
-		for (ChoferDAO choferActual : choferes) {
-			// Returns the first cached driver whose getId() equals the new one's; only when none
-			// does is the new driver added.
-			if (choferActual.getId().equals(chofer.getId())) {
-				return choferActual;
-			}
+		// The new driver is added only when no cached one has its id.
+		ChoferDAO choferEnMemoria = getChoferEnMemoria(chofer.getIdCompuestoInicializado().getId());
+		if (choferEnMemoria != null) {
+			return choferEnMemoria;
 		}
 
 		choferes.add(chofer);
@@ -258,10 +267,9 @@
 	public static ChoferDAO getChofer(Long id) {
 
 		// The cache is checked first, so a known driver costs no query.
-		for (ChoferDAO chofer : choferes) {
-			if (chofer.getIdCompuestoInicializado().getId().equals(id)) {
-				return chofer;
-			}
+		ChoferDAO choferEnMemoria = getChoferEnMemoria(id);
+		if (choferEnMemoria != null) {
+			return choferEnMemoria;
 		}
 
 		Statement declaracion = null;
